Tapping verify on the code screen always brings up the loading dialog and starts a verification, even when no code has been entered, so the user waits on a request that cannot succeed. A code pasted in groups, such as "123 456" or "123-456", is also passed on with the space or dash still inside it. An empty code should be refused at once with a short message, with no dialog and no request. Spaces, dashes and invisible marks inside a code should not count as part of it, for guests and registered customers alike. Phone number handling should stay as it is.

In mode 0 the click calls showLoadingDialog first and only then reads the code field, inside the argument list of whichever presenter call applies. Nothing looks at the value in between, so a tap with an empty field still raises the dialog and hands an empty code to verifyGuestCode or verifyCode. The presenter may have a check of its own, which I still have to confirm, but by then the dialog is already up. The click handler is where the input is read, so it is the right place to decide whether there is anything to submit.

The second gap has the same origin. The only cleaning the code gets before localizePhoneDigits is trim, which works on the two ends. Verification codes are often pasted from a message, and messages like to group the digits. Judging by its name, localizePhoneDigits deals with digits and not with separators, so I assume a space in the middle probably survives it and reaches the presenter. The user then sees a correct code fail.

I want both problems solved by one cleaned value. The code is read once, stripped of separators, tested for emptiness, and then given to both presenter calls. Testing the stripped text instead of the trimmed text matters: a field holding only "-" is not empty after trim, yet it contains no code. Cleaning before the guest check also keeps the two kinds of customer in step. The localizing call stays in the argument lists, where its result already goes straight to the presenter, so the value keeps passing through it exactly as it does now.

For what counts as a separator I considered keeping letters and digits only, which is shorter. That would silently drop a mistyped dot or slash and turn a wrong entry into a different one, and it would rest on a guess about the code's alphabet. I prefer to name what may go: whitespace, every kind of space character including the non-breaking one, dash punctuation, and format characters. The last group covers the direction marks that can travel with text copied out of a right-to-left message. Everything else is passed on as typed. I keep the trim in front, because it also removes control characters at the ends that the separator test does not all cover.

With "123 456" in the field, the present lines give localizePhoneDigits "123 456"; the new ones give it "123456". With "   ", the present lines show the dialog and localize an empty string for the presenter; the new ones show a short message and return before the dialog appears. A plain "123456" reaches localizePhoneDigits unchanged in both cases. The phone argument keeps its expression, so "+" still goes and inner spaces still stay there. Widening that would alter how a number is matched, which is a separate question.

The refusal needs to be visible, otherwise the button would merely seem dead. A Toast needs only a context, and the activity already serves as one for the Intent in the other mode. Setting an error on the field itself would sit closer to the input, but it relies on the field's exact widget type, and this class only ever asks it for its text. The message is a literal in English; if the app keeps translated strings, it should probably move there later. The verify button is wired with DEFAULT_FLAG and the resend button with 1, so resend never reaches the new check.

Tests should pin down that an empty field, a field of spaces and a lone dash each produce neither showLoadingDialog nor a presenter call. They should also check that "123 456", "123-456" and "123456" lead to the same code argument for a guest and for a registered customer, with the dialog shown before the call. One more case should keep "12.34" intact, so that nobody later widens the stripping without noticing.

@@ -1,6 +1,7 @@
 /*
  * Handles the two clicks on CodeActivity, chosen by mode. Mode 0 submits the entered code for
- * verification through the activity's presenter. Any other mode returns to PhoneNumberActivity so
+ * verification through the activity's presenter, after dropping the separators a pasted code may
+ * carry; an empty code is refused with a message. Any other mode returns to PhoneNumberActivity so
  * the number can be entered again. Both branches read their input straight from the activity's
  * fields, so those fields must be filled before a click arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util2.AppUtils;
 
@@ -26,16 +28,23 @@
         CodeActivity codeActivity = this.activity;
         switch (i) {
             case 0:
+                // Without a code there is nothing to verify, so the user is told right away and
+                // neither the dialog nor the presenter is involved.
+                String enteredCode = stripSeparators(codeActivity.code.getText().toString().trim());
+                if (enteredCode.isEmpty()) {
+                    Toast.makeText(codeActivity, "Please enter the verification code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The loading dialog is shown before either verify call. Phone and code are both
-                // trimmed and localized, and the phone also loses its '+'.
+                // trimmed and localized. The phone also loses its '+', the code its separators.
                 codeActivity.showLoadingDialog();
                 // Guests are verified by phone and code alone. Registered customers also send
                 // customerId, email and password.
                 if (codeActivity.guest) {
-                    codeActivity.presenter.verifyGuestCode(AppUtils.localizePhoneDigits(codeActivity.phoneNumber.getText().toString().trim().replace("+", "")), AppUtils.localizePhoneDigits(codeActivity.code.getText().toString().trim()));
+                    codeActivity.presenter.verifyGuestCode(AppUtils.localizePhoneDigits(codeActivity.phoneNumber.getText().toString().trim().replace("+", "")), AppUtils.localizePhoneDigits(enteredCode));
                     return;
                 } else {
-                    codeActivity.presenter.verifyCode(codeActivity.customerId, codeActivity.email, codeActivity.password, AppUtils.localizePhoneDigits(codeActivity.phoneNumber.getText().toString().trim().replace("+", "")), AppUtils.localizePhoneDigits(codeActivity.code.getText().toString().trim()));
+                    codeActivity.presenter.verifyCode(codeActivity.customerId, codeActivity.email, codeActivity.password, AppUtils.localizePhoneDigits(codeActivity.phoneNumber.getText().toString().trim().replace("+", "")), AppUtils.localizePhoneDigits(enteredCode));
                     return;
                 }
             default:
@@ -61,4 +70,25 @@
                 return;
         }
     }
+
+    // A code pasted from a message may be grouped, like "123 456" or "123-456". Only the grouping
+    // is dropped; any other character is passed on as typed.
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    // Covers spaces and dashes of every kind, plus the invisible direction marks that can come
+    // along when a code is copied out of right-to-left text.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
